The like-list text view is supposed to cut its text so it never exceeds the configured number of lines. The room it keeps for the closing suffix is counted in characters, though, not in drawn width. The suffix "等觉得很赞" is made of wide characters, and the nicknames are often narrow Latin letters, so the suffix can wrap onto an extra line. When there are no like entries and the last visible line is very short, the cut position goes negative and drawing throws.

The cut should be chosen so the text plus its suffix really fits on the last allowed line.

Right now onDraw finds the last allowed line, which is either maxLines-1 or the last real line, and reads getLineVisibleEnd for it into textLengthCurrent. If the text is longer than that, it builds a shorter version. With like entries present, it walks the nicknames and stops at the first one where the length of nickname plus ", ", plus the running length, plus a fixed reserve reaches textLengthCurrent. The reserve is 5 when haveShowMore is true and 3 otherwise. It then keeps the text up to the last boundary that passed and appends "等觉得很赞" or "...". Without entries it keeps textLengthCurrent-4 characters and appends "....".

The reserve matches the suffix in character count, 5 for "等觉得很赞" and 3 for "...", but a line fills up by width, not by character count. Nicknames are frequently Latin letters and digits, which are much narrower than CJK glyphs. Take a last line that starts at index 20 and has its visible end at 40, filled with narrow Latin characters. Suppose a CJK glyph is about twice as wide as one of those. Freeing five Latin characters leaves room for only about two and a half of the suffix glyphs. The rest of "等觉得很赞" wraps onto a new line, so the view shows maxLines+1 lines, which is exactly what the class exists to prevent.

After setText, the next draw sees the shortened text overflow again and cuts another nickname. So the layout can jump through several states before it settles. Even then it settles on a result that has nothing to do with the reserve the code intended.

The no-entries path has a sharper problem. textLengthCurrent-4 is passed straight to subSequence. If the allowed lines hold fewer than four visible characters in total, the end index is negative and subSequence throws during drawing. That can happen with a very narrow view, a single allowed line, and wide glyphs. Even when the index is valid, nothing checks that four dots take no more width than the four characters they replace. Usually they do fit, but that depends on the characters.

The fix measures width with the view's own paint, the one TextView draws with, which getPaint already returns. I want one small helper that answers a single question. Given the text, the start index of the last allowed line, a candidate cut position and a suffix, does the text from the line start up to the cut, followed by the suffix, fit within the layout width? If the cut is at or before the line start, the suffix would begin the last line by itself, so only the suffix width counts. The layout width from getLayout().getWidth() is the width lines are broken against, so it is the right limit. Using the view width from getWidth would count padding.

To get the line start, onDraw needs the index of the last allowed line, not just its visible end. So I compute lastLine in the existing two-way branch, keeping the comment about zero-based indices. I call getLineVisibleEnd once on it, and also read getLineStart(lastLine) and the layout width into lineStart and lineWidth.

In both nickname loops, the candidate boundary is the running length plus the nickname and ", ". The loop stops when that boundary lies past textLengthCurrent, meaning the nickname is not fully on the allowed lines. It also stops when the helper says the suffix would not fit after it. The first check also matters for the helper: measuring from lineStart to a boundary beyond the last allowed line would measure across lines that will not exist.

After either loop, the kept prefix is textLengthNow, the last boundary that passed, rather than textLengthCurrent. When the loop breaks, this is the same value the old code copied into textLengthCurrent before breaking. When the loop runs out of entries, it no longer falls back to the raw visible end, where the suffix was never checked. The haveShowMore choice between "等觉得很赞" and "..." stays as it is. Only the fitting rule changes.

I keep the two branches as they stand rather than merging them around a suffix variable. The structure stays familiar, and the only difference between them remains the suffix text. I also considered a simpler way out: raise the character reserve, say to 10 for the CJK suffix. It would still be a guess. It would over-cut whenever nicknames are themselves CJK, and under-cut with very narrow glyphs. Measuring is the only rule that holds for any mix.

For the no-entries path I keep the old first guess so ordinary results stay the same. The cut starts four characters before the visible end, but never before lineStart, which also makes the index non-negative. While the cut is past lineStart and the four dots do not fit, it moves back one character at a time. With a visible end of 2 on line 0, the old code asked for subSequence(0, -2) and threw. The new code clamps to 0 and shows just "....". With a visible end of 40 on a line starting at 20, where the dots fit, the cut is 36 as before.

Edge cases: if even the first nickname cannot be followed by the suffix, textLengthNow is 0 and only the suffix is shown, which is what the old code produced in that case. If the suffix alone is wider than the line, nothing can make it fit. The helper then rejects every candidate, the nickname paths show only the suffix, and the no-entries path backs off to lineStart. That is no worse than before. The existing assumption that the text is exactly the concatenation of "nickname, " entries is unchanged. Both callers set entries and haveShowMore false, so their views get "..." with a width-correct cut.

The javadoc on haveShowMore describes the old character reserve of 5 and 3, and the class header comment says exactly four characters are dropped when there are no entries. The comment in the no-entries branch says the length stays at the visible end. All three become false and need rewording. A test should check several things. Narrow Latin nicknames with "等觉得很赞" must leave the line count at maxLines after the truncating draw. A no-entries text whose allowed lines hold fewer than four characters must draw without throwing. A case where four dots already fit must still cut exactly four characters before the visible end.

@@ -4,8 +4,9 @@
  * each onDraw reads from the layout where the last allowed line ends. If the text runs past that
  * point, a shorter text is built and applied with setText. With entries present, the cut goes
  * after the last nickname that still leaves room for the suffix, which is "等觉得很赞" when
- * haveShowMore is true and "..." otherwise. With no entries, four characters are dropped and
- * "...." is appended.
+ * haveShowMore is true and "..." otherwise. Room is measured as drawn width on the last allowed
+ * line, so wide suffix characters cannot wrap onto an extra line. With no entries, at least four
+ * characters are dropped, more if needed for the width, and "...." is appended.
  */
 package com.teltavia.qijiang.find.view;
 
@@ -34,8 +35,8 @@
 
     private ArrayList<PraisesAndCommentDatasInfo> mDianZanViewDataClass; //点赞条目数组
     /**
-     * Chooses the suffix and how much room is reserved for it: true appends "等觉得很赞" and keeps 5
-     * characters free, false appends "..." and keeps 3.
+     * Chooses the suffix: true appends "等觉得很赞", false appends "...". The cut always leaves
+     * enough drawn width on the last allowed line for the chosen suffix.
      */
     private boolean haveShowMore = true; //展开或收缩
 
@@ -79,14 +80,19 @@
             int lineCount = getLayout().getLineCount();  
             int textLengthCurrent = 0;
             
+            int lastLine = 0;
             if(maxLines < lineCount){
             	// getLineVisibleEnd takes a zero-based line index, so maxLines-1 is the last
             	// allowed line. When the text has fewer lines than maxLines, the last real line is
             	// used instead.
-            	textLengthCurrent = getLayout().getLineVisibleEnd(maxLines-1);
+            	lastLine = maxLines-1;
             }else{
-            	textLengthCurrent = getLayout().getLineVisibleEnd(lineCount-1);
+            	lastLine = lineCount-1;
             }
+            textLengthCurrent = getLayout().getLineVisibleEnd(lastLine);
+            //最后可见行的起始位置和可用宽度，用于按实际绘制宽度判断后缀是否放得下
+            int lineStart = getLayout().getLineStart(lastLine);
+            float lineWidth = getLayout().getWidth();
             
             //文本总长度大于最后可见行最多展示的字数
             if(text.length() > textLengthCurrent){   
@@ -98,31 +104,36 @@
                 		int textLengthNow = 0;
                 		for (int i = 0;i < mDianZanViewDataClass.size(); ++i) {
                 			//用作计算超过一行时，展开的真正字数
-                			if(((mDianZanViewDataClass.get(i).nickName+", ").length()+textLengthNow+5) >= textLengthCurrent){
-                				textLengthCurrent = textLengthNow;
+                			int next = textLengthNow + (mDianZanViewDataClass.get(i).nickName+", ").length();
+                			if(next > textLengthCurrent || !fitsOnLine(text, lineStart, next, "等觉得很赞", lineWidth)){
                 				break;
                 			}
                 			textLengthNow += (mDianZanViewDataClass.get(i).nickName+", ").length();
                 		}
-                		s.append(text.subSequence(0, textLengthCurrent)).append("等觉得很赞");  
+                		s.append(text.subSequence(0, textLengthNow)).append("等觉得很赞");  
                 	}else{
                 		int textLengthNow = 0;
                 		for (int i = 0;i < mDianZanViewDataClass.size(); ++i) {
                 			//用作计算超过一行时，展开的真正字数
-                			if(((mDianZanViewDataClass.get(i).nickName+", ").length()+textLengthNow+3) >= textLengthCurrent){
-                				textLengthCurrent = textLengthNow;
+                			int next = textLengthNow + (mDianZanViewDataClass.get(i).nickName+", ").length();
+                			if(next > textLengthCurrent || !fitsOnLine(text, lineStart, next, "...", lineWidth)){
                 				break;
                 			}
                 			textLengthNow += (mDianZanViewDataClass.get(i).nickName+", ").length();
                 		}
-                		s.append(text.subSequence(0, textLengthCurrent)).append("...");    
+                		s.append(text.subSequence(0, textLengthNow)).append("...");    
                 	}
                 	
                 	
                 }else{
-                	// Without entries the cut ignores name boundaries, and the last four visible
-                	// characters are replaced by four dots so the length stays at the visible end.
-                	s.append(text.subSequence(0, textLengthCurrent-4)).append("....");
+                	// Without entries the cut ignores name boundaries. It starts four characters
+                	// before the visible end, never before the start of the last allowed line, and
+                	// moves back further while the four dots would not fit on that line.
+                	int cut = Math.max(textLengthCurrent-4, lineStart);
+                	while(cut > lineStart && !fitsOnLine(text, lineStart, cut, "....", lineWidth)){
+                		--cut;
+                	}
+                	s.append(text.subSequence(0, cut)).append("....");
                 }
                 
                 refitText(s.toString(), this.getHeight());
@@ -148,6 +159,18 @@
         }  
     }  
   
+    /**
+     * Whether the text from lineStart up to end, followed by suffix, fits within lineWidth when
+     * drawn with this view's paint. A cut at or before lineStart leaves only the suffix on the line.
+     */
+    private boolean fitsOnLine(CharSequence text, int lineStart, int end, String suffix, float lineWidth) {
+    	float used = 0;
+    	if(end > lineStart){
+    		used = getPaint().measureText(text, lineStart, end);
+    	}
+    	return used + getPaint().measureText(suffix) <= lineWidth;
+    }
+
     //px转sp
     public static float px2sp(Context context, float pxValue) {  
         // scaledDensity includes the user's font scale, so for example 24px at a scaledDensity of
